The offline car list creates four new click listener objects every time a row is bound: one each for monitoring, track, report and the collect checkbox. getView runs for every row that scrolls into view, and again for every visible row whenever the list is refreshed, so flinging through a long fleet list keeps producing short-lived garbage on the UI thread. The row buttons should keep doing exactly what they do today and act on the row's current item. Binding a row, new or recycled, should no longer allocate listener objects.

getView is the hottest method in this adapter. The list view calls it for each row that scrolls on screen. The fragment also calls setListCarThread on refresh, which fires notifyDataSetChanged and rebinds every visible row. The holder pattern already spares the findViewById lookups for recycled rows. After the text is set, though, every bind still builds four anonymous OnClickListener instances and hands them to viewToMonitoring, viewToLocus, viewToReport and cb_collect. Each one captures the adapter, all but the report listener capture the final position, and each replaces the one attached on the previous bind. The old one becomes garbage at once.

The per-bind listeners exist only to carry the position. The listener bodies do not depend on anything else from the bind. Every handler except the report one re-reads listCarThread.get(position) at click time, and the comment on the listCarThread field says so. If a click target can learn its position some other way, one listener instance can serve every row for the adapter's whole life.

Each click target is a plain View, and this adapter never uses the tags of those child views. The row's own tag holds the CarOnlineHolder, and updateViewLocation reads only that row-level tag. So I can store the bound position as an Integer in the tag of each of the four targets on every bind. One shared listener field then reads it back with v.getTag() and picks the action from v.getId(). The ids to compare against are the same R.id values findViewById already uses to find those targets: item_car_online_viewToMonitoring, item_car_online_viewToLocus, item_car_online_viewToReport and item_car_online_cb_collect. I compare them with an if/else chain rather than a switch, so the code does not depend on the R constants being compile-time constants.

I considered adding a position field to CarOnlineHolder. That class lives elsewhere and other adapters probably share it, so the change would leave this file for no gain. I also considered keyed tags via setTag(int, Object). They would only matter if something else stored tags on these child views, which nothing in this adapter does, and probably nothing outside it does either. Plain tags keep the code simpler.

The listeners themselves now need to be attached only once, when a row is first inflated, inside the convertView == null branch next to the findViewById calls. A recycled row comes back with its listeners still in place, so the bind path only refreshes the four position tags. I create the tag value once per bind with Integer.valueOf(position) and reuse it for all four targets.

The handler bodies move into three private methods: openMonitoring, openLocus and toggleCollect. The report action stays inline as the same fixed toast. openMonitoring keeps the try with the empty catch, so any exception still ends the click without opening AmapCarNowMapActivity. It puts the same two strings under the same resource keys in the Bundle. openLocus still assigns TApplication.carThreadBean before putting the bean into the Bundle as a Serializable under intent_carThread_key and starting LocusActivity. toggleCollect keeps the flip from the bean's old value. A collected car is deleted through deleteCollectCar by its ID string, and any other car is inserted as a whole bean. The comments that explained these behaviours move with the code.

The explanation of why the checkbox uses a click listener rather than a checked-change listener still holds. setChecked during binding does not fire an OnClickListener, whether the listener was attached on this bind or at inflation. So the database is still untouched while rows bind.

A second, smaller cost sits in the same bind path. The offline-time check calls carThreadBean.getOffLineTime() once for TextUtils.isEmpty and again for setText. I read it once into a local and use that for both. The visibility rule does not change: the strip is VISIBLE for non-empty text and GONE otherwise, so a recycled row still never keeps another car's offline time.

Take a phone showing eight rows while the user flings through four hundred cars. Under the present lines, each of those roughly four hundred binds allocates four listener objects, about sixteen hundred in total, and all of them are thrown away as rows recycle. Under the new lines, listeners are attached only for the handful of rows actually inflated. Each bind then does four setTag calls. Integer.valueOf returns a cached object for positions up to 127 and allocates a single small Integer beyond that. So position 5 costs nothing new, and position 300 costs one Integer instead of four listeners.

Recycling still has to act on the current item. Say a row is first bound at position 3 and later recycled for position 11. Today the bind at 11 installs listeners capturing 11. Under the new lines the bind at 11 overwrites every target's tag with 11, and tapping Track sets TApplication.carThreadBean to listCarThread.get(11). That matches the current result. After setListCarThread or updateViewLocation swaps the list without a rebind, both versions resolve the stored index against whatever listCarThread is at click time.

The shared listener returns early if a target's tag is not an Integer. In practice every target is tagged on the bind that precedes any possible click, so this only protects against a view arriving from somewhere other than getView. The field is initialised inline. It reads context only when a click happens, long after the constructor has assigned it, so construction order is not a concern. No public method, constructor or result changes. The fragment's construction of the adapter and its calls to setListCarThread and updateViewLocation behave as before.

A test should bind a row at one position, rebind the same convertView at another, and check that each of the four targets carries the new position. It should also check that clicking the track target stores the second position's bean in TApplication.carThreadBean. A further check should confirm that a recycled row's listener is the same instance before and after a rebind, and that binding a collected bean calls neither insertCollectCar nor deleteCollectCar. Finally, it should verify that a bean with an empty offline time hides llayout_offLineTime while a non-empty one shows it with that text.

@@ -55,6 +55,31 @@
 	 * from a recycled row's tag.
 	 */
 	private CarOnlineHolder carOnlineHolder = null;
+	/**
+	 * Single listener shared by the click targets of every row. Each target carries the position
+	 * of the item it was last bound to in its tag, so no listener objects are built per bind.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			int id = v.getId();
+			if (id == R.id.item_car_online_viewToMonitoring) {
+				openMonitoring(position);
+			} else if (id == R.id.item_car_online_viewToLocus) {
+				openLocus(position);
+			} else if (id == R.id.item_car_online_viewToReport) {
+				// The report target opens no screen; it only shows a fixed toast.
+				ToastUtil.showToast(context, "功能开发中...");
+			} else if (id == R.id.item_car_online_cb_collect) {
+				toggleCollect(position);
+			}
+		}
+	};
 
 	public CarOfflineAdapter(Context context,
 			List<CarThreadBean> listCarThread) {
@@ -127,6 +152,13 @@
 					.findViewById(R.id.item_car_online_viewAlertStatus);
 
 			
+			// Listeners are attached once per inflated row; binding only refreshes the position
+			// each target carries in its tag.
+			carOnlineHolder.viewToMonitoring.setOnClickListener(rowClickListener);
+			carOnlineHolder.viewToLocus.setOnClickListener(rowClickListener);
+			carOnlineHolder.viewToReport.setOnClickListener(rowClickListener);
+			carOnlineHolder.cb_collect.setOnClickListener(rowClickListener);
+
 			// The tag is how the else branch and updateViewLocation get back to these views later.
 			convertView.setTag(carOnlineHolder);
 		} else {
@@ -145,81 +177,21 @@
 		
 		// The offline-time strip is shown only for non-null, non-empty text and hidden otherwise,
 		// so a recycled row never keeps another car's offline time.
-		if (!TextUtils.isEmpty(carThreadBean.getOffLineTime())) {
+		String offLineTime = carThreadBean.getOffLineTime();
+		if (!TextUtils.isEmpty(offLineTime)) {
 			carOnlineHolder.llayout_offLineTime.setVisibility(View.VISIBLE);
-			carOnlineHolder.txt_offLineTime.setText(carThreadBean.getOffLineTime());
+			carOnlineHolder.txt_offLineTime.setText(offLineTime);
 		}else {
 			carOnlineHolder.llayout_offLineTime.setVisibility(View.GONE);
 		}
 
-		// Listeners are replaced on every bind and capture the final position, so a recycled row's
-		// buttons act on its current item.
-		carOnlineHolder.viewToMonitoring
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Any exception while reading the bean, building the Bundle or starting
-						// the activity ends the click without opening the map screen.
-						try {
-							String carID = String.valueOf(listCarThread.get(
-									position).getCarID());
-							String carMark = listCarThread.get(position)
-									.getCarMark();
-							Bundle bundle = new Bundle();
-							bundle.putString(
-									ResourceUtil.getString(context,
-											R.string.intent_carsID_key), carID);
-							bundle.putString(
-												ResourceUtil
-													.getString(context,
-																R.string.intent_carMark_key),
-												carMark);
-							IntentUtil.startActivity(context,
-									AmapCarNowMapActivity.class, bundle);
-						} catch (Exception e) {
-						}
-
-					}
-				});
-		carOnlineHolder.viewToLocus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 放入内存
-				TApplication.carThreadBean = listCarThread.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(
-						ResourceUtil.getString(context,
-								R.string.intent_carThread_key),
-						listCarThread.get(position));
-				IntentUtil.startActivity(context, LocusActivity.class, bundle);
-			}
-		});
-		carOnlineHolder.viewToReport.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The report target opens no screen; it only shows a fixed toast.
-				ToastUtil.showToast(context, "功能开发中...");
-			}
-		});
-
-		// A click listener is used rather than a checked-change listener, so the setChecked call
-		// during binding never writes to the database. The flag is flipped from the bean's old
-		// value: a collected car is deleted by its ID string, and any other car is inserted as a
-		// whole bean.
-		carOnlineHolder.cb_collect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CarThreadBean carThreadBean = listCarThread.get(position);
-				if (carThreadBean.isCollect()) {
-					carThreadBean.setCollect(false);
-					DataBaseUtils.deleteCollectCar(String.valueOf(carThreadBean
-							.getCarID()));
-				} else {
-					carThreadBean.setCollect(true);
-					DataBaseUtils.insertCollectCar(carThreadBean);
-				}
-			}
-		});
+		// Listeners were attached when the row was inflated; each bind only records the item
+		// position on the click targets, so a recycled row's buttons act on its current item.
+		Integer positionTag = Integer.valueOf(position);
+		carOnlineHolder.viewToMonitoring.setTag(positionTag);
+		carOnlineHolder.viewToLocus.setTag(positionTag);
+		carOnlineHolder.viewToReport.setTag(positionTag);
+		carOnlineHolder.cb_collect.setTag(positionTag);
 
 		return convertView;
 	}
@@ -253,5 +225,54 @@
 		CarOnlineHolder holder = (CarOnlineHolder) view.getTag();
 		holder.tv_location.setText(listCarThread.get(itemIndex).getLocation());
 	}
+
+	/**
+	 * Opens the live map for the car at the given position. Any exception while reading the bean,
+	 * building the Bundle or starting the activity ends the click without opening the map screen.
+	 */
+	private void openMonitoring(int position) {
+		try {
+			String carID = String.valueOf(listCarThread.get(position)
+					.getCarID());
+			String carMark = listCarThread.get(position).getCarMark();
+			Bundle bundle = new Bundle();
+			bundle.putString(
+					ResourceUtil.getString(context, R.string.intent_carsID_key),
+					carID);
+			bundle.putString(
+					ResourceUtil.getString(context, R.string.intent_carMark_key),
+					carMark);
+			IntentUtil.startActivity(context, AmapCarNowMapActivity.class,
+					bundle);
+		} catch (Exception e) {
+		}
+	}
+
+	private void openLocus(int position) {
+		// 放入内存
+		TApplication.carThreadBean = listCarThread.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(
+				ResourceUtil.getString(context, R.string.intent_carThread_key),
+				listCarThread.get(position));
+		IntentUtil.startActivity(context, LocusActivity.class, bundle);
+	}
+
+	/**
+	 * A click listener is used rather than a checked-change listener, so the setChecked call
+	 * during binding never writes to the database. The flag is flipped from the bean's old value:
+	 * a collected car is deleted by its ID string, and any other car is inserted as a whole bean.
+	 */
+	private void toggleCollect(int position) {
+		CarThreadBean carThreadBean = listCarThread.get(position);
+		if (carThreadBean.isCollect()) {
+			carThreadBean.setCollect(false);
+			DataBaseUtils.deleteCollectCar(String.valueOf(carThreadBean
+					.getCarID()));
+		} else {
+			carThreadBean.setCollect(true);
+			DataBaseUtils.insertCollectCar(carThreadBean);
+		}
+	}
 	
 }
